Make the process monitor survive trouble with individual workflow processes. Today one process that cannot be scheduled ends the whole batch. If the failure comes after the process is marked OPEN_NOT_RUNNING, it stays there until the next restart. A queue that fills up during the startup restore stops the monitor before it polls at all.

A failing process, whatever the error, should go back to OPEN, be logged, and wait 30 seconds before another try while the rest of the batch carries on. A full queue may still end a pass early, but at startup the leftovers must become OPEN so that normal polling schedules them.

The monitor has two ways of putting work on the engine's queue. At startup, restore() queues everything already marked OPEN_NOT_RUNNING, and after that each pass polls for OPEN processes and hands them one by one to scheduleProcess. Both ways treat a problem with one process as a problem with the whole job, and the damage differs depending on where the problem strikes.

In the polling pass, the loop over the batch sits inside a single try. Any checked exception from scheduleProcess leaves the loop and lands in one of the catches at the bottom of monitorWFProcess. The comment there says the processes not reached are still OPEN, so the next cycle finds them. That is true, but if the failing process also stayed OPEN, because it failed before it was marked, the next cycle finds that one too. If it comes ahead of the others again, they never get their turn.

The second weakness is in scheduleProcess. The row becomes OPEN_NOT_RUNNING first, then the definition is looked up, the history event is written and the process is queued. Only QueueCapacityExceededException from the last step sets the row back to OPEN. If the lookup or addProcessEvent throws, the row keeps its mark although nothing is queued. The poll looks only for OPEN rows, so nobody touches that process until a restart runs restore() again.

The third is restore() itself. It lets QueueCapacityExceededException escape, and run() catches that outside its loop, logs it and finishes. A backlog larger than the queue therefore costs not just the surplus processes but all monitoring by this thread. That is the worst moment to give up, since a full queue is a passing condition.

Take a batch of tickets 101, 102 and 103 where the definition lookup throws WorkflowServicesException for 101. Under the present lines 101 is left OPEN_NOT_RUNNING, the exception ends the batch, and 102 and 103 wait for the next poll. Under the new lines 101 goes back to OPEN, the error is logged, 101 is held back, and 102 and 103 are scheduled in the same pass.

For the startup case, suppose five processes are to be restored and the queue has room for two. Today the third call throws and the thread ends, with three rows still marked and no polling. With the new behaviour the first two are queued as they stand, the third is refused, and the third, fourth and fifth are set back to OPEN. The thread then enters its loop and the ordinary poll offers them again.

I consider keeping the surplus in memory and feeding it to the queue over later passes. That needs a second source of work beside the poll, and the objects in it grow stale while they wait: a process could change state in the database and still be started from the old copy. Handing the rows back to OPEN keeps the database as the only record, and it reuses what a full queue already does in scheduleProcess. The price is that a handed-back process goes through scheduleProcess and so gets a history event, which a directly restored one does not. That is already how a process behaves when the queue refuses it during a poll.

In scheduleProcess I want the rollback to cover every way out between the mark and the queue, not one exception type. A flag set straight after queueProcess returns, checked in a finally block, does that without listing exceptions. It also covers run-time exceptions. The condition on currentState stays, so only a row this call has marked is set back.

The rollback itself can fail, for instance if the database is what broke in the first place. Today such an error would replace the queue exception. I prefer to log it and let the first exception travel on, because that one explains why the process is not queued and decides whether the pass ends. A row whose rollback fails stays OPEN_NOT_RUNNING until a restart. I accept that, since there is no better move when the row cannot be written.

Setting rows back to OPEN creates a new need. A process with a permanent fault would be marked, fail and be reset on every poll, two seconds apart, with an error logged each time. So a failed process is held back for 30 seconds, keyed by ticket ID. The ticket ID is enough as a key because the thread works with one ticket type, which it also uses as the process ID. Expired holds are dropped at the start of each pass, so entries for tickets that never come back do not pile up. A failure that happens before the mark is also retried after the hold instead of at the next poll, which is a deliberate slowdown.

Run-time exceptions need care here. At present one of them leaves monitorWFProcess and ends the thread. If I only added the rollback, a process that triggers one would return to OPEN and bring the monitor down again after every restart. So the per-process step also catches RuntimeException, logs it with the ticket ID and holds the process back. A run-time failure elsewhere, such as in the poll itself, still reaches run() as it does now.

A full queue stays different from a faulty process. It says nothing about the process, and trying the rest of the batch against the same queue would only mark and reset rows. It therefore still ends the pass, and the refused process is not held back, so the next poll can offer it again. Nothing in restore() or monitorWFProcess lets that exception out any more, which means the catch for it in run() has to go, as the compiler would reject it. The same holds for the session and ticket catches in monitorWFProcess, which move to the per-process step.

A database outage in mid-batch now looks different: instead of one error and a stopped batch, each remaining process fails and is logged by itself, then waits out its hold. That is noisier for one pass but quieter afterwards. The hold uses the system clock, so a clock set backwards stretches it. I find that tolerable for a pause this short. The engine builds this thread through the one-argument constructor, and that does not change.

A test should pin down four things. In a batch whose first process fails in the definition lookup, the others are queued and the failed row ends up OPEN. That process is skipped until its 30 seconds are over and then tried again. When the queue refuses a process, the pass ends, the row is OPEN and the next pass tries it without a hold. And a restore that overfills the queue leaves the surplus rows OPEN with the thread still polling. A run-time exception from one process is worth a case of its own, since that used to be fatal.

@@ -1,4 +1,8 @@
 package com.ralbenia.oasys.workflow.kernel;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ralbenia.oasys.security.SessionManager;
 import com.ralbenia.oasys.util.exception.DBConnectionFailedException;
@@ -23,6 +27,15 @@
  */
 public class ProcessMonitorThread extends AbstractWorkflowThread {
 
+	/** How long a process that could not be scheduled is left alone, in milliseconds. */
+	private static final long FAILED_PROCESS_HOLD = 30000;
+
+	/**
+	 * The processes that are left alone after a failure. The key is the ticket ID, the value is the
+	 * time (a Long, in milliseconds) from which the process may be tried again.
+	 */
+	private final Map heldBackUntil = new HashMap();
+
 	/**
 	 * Constructs a new monitor thread.
 	 * 
@@ -44,8 +57,8 @@
 			sessionID = SessionManager.login("Operator (Batch jobs)");
 			SessionManager.startRequest(sessionID);
 			// Runs once, before the first poll. It re-queues processes already marked
-			// OPEN_NOT_RUNNING, since the poll below only looks for OPEN ones. A
-			// QueueCapacityExceededException here ends the thread before any polling starts.
+			// OPEN_NOT_RUNNING, since the poll below only looks for OPEN ones. Processes that do
+			// not fit into the queue are set back to OPEN, so the poll picks them up.
 			restore();
 
 			// Run in a loop as long as there isn't a notification that the server is being shutdown.
@@ -73,8 +86,6 @@
 		} catch (SecurityBreachException e) {
 			OTCLogManager.error(CLASS, e.getMessage(), e);
 		} catch (WorkflowServicesException e) {
-			OTCLogManager.error(CLASS, e.getMessage(), e);
-		} catch (QueueCapacityExceededException e) {
 			OTCLogManager.error(CLASS, e.getMessage(), e);
 		} finally {
 			// Runs on every exit path, both after the shutdown break and after any caught
@@ -98,14 +109,16 @@
 	}
 
 	/**
-	 * All checked errors are logged here so the polling loop keeps going. An exception from one
-	 * process stops the rest of this batch. The processes not reached are still OPEN, so the next
-	 * cycle finds them again.
+	 * All checked errors are logged here or in attemptProcess so the polling loop keeps going. A
+	 * process that fails is held back for a while and the rest of the batch goes on. Only a full
+	 * queue stops the batch. The processes not reached are still OPEN, so the next cycle finds
+	 * them again.
 	 */
 	private void monitorWFProcess() {
 		OTCCollection newWFProcesses = new OTCCollection();
 
 		try {
+			dropExpiredHolds();
 			getNewWFProcesses(newWFProcesses);
 
 			if (newWFProcesses.size() > 0) {
@@ -113,7 +126,7 @@
 
 				for (int i = 0; i < newWFProcesses.size(); i++) {
 					WFRTProcessDataObject workflowObj = (WFRTProcessDataObject) newWFProcesses.elementAt(i);
-					scheduleProcess(workflowObj);
+					attemptProcess(workflowObj);
 				}
 			} else {
 				OTCLogManager.debug(CLASS, "No pending tickets");
@@ -125,10 +138,56 @@
 			OTCLogManager.error(CLASS, e.getMessage(), e);
 		} catch (QueueCapacityExceededException e) {
 			OTCLogManager.error(CLASS, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Schedules one process, unless it is held back after an earlier failure. Any error other than a
+	 * full queue is logged here and the process is held back, so that it cannot keep the other
+	 * processes from being scheduled.
+	 */
+	private void attemptProcess(WFRTProcessDataObject processDataObj) throws QueueCapacityExceededException {
+		Integer ticketID = (Integer) processDataObj.getValue(WFRTProcessComponents.TICKET_I_D);
+
+		if (heldBackUntil.containsKey(ticketID)) {
+			OTCLogManager.debug(CLASS, "Process for ticket " + ticketID + " is held back after a failure");
+			return;
+		}
+
+		try {
+			scheduleProcess(processDataObj);
+			return;
+		} catch (SecurityBreachException e) {
+			OTCLogManager.error(CLASS, e.getMessage(), e);
+		} catch (WorkflowServicesException e) {
+			OTCLogManager.error(CLASS, e.getMessage(), e);
 		} catch (SessionManagerException e) {
 			OTCLogManager.error(CLASS, e.getMessage(), e);
 		} catch (TicketServicesException e) {
 			OTCLogManager.error(CLASS, e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// The process would be polled again after a restart, so it must not end the thread.
+			OTCLogManager.error(CLASS, "Run-time exception while scheduling the process for ticket " + ticketID, e);
+		}
+
+		// Only reached after a failure.
+		heldBackUntil.put(ticketID, Long.valueOf(System.currentTimeMillis() + FAILED_PROCESS_HOLD));
+		OTCLogManager.info(CLASS, "Process for ticket " + ticketID + " could not be scheduled, it is held back for "
+				+ (FAILED_PROCESS_HOLD / 1000) + " seconds");
+	}
+
+	/**
+	 * Forgets the holds that are over, including those of processes that are no longer OPEN.
+	 */
+	private void dropExpiredHolds() {
+		long now = System.currentTimeMillis();
+		Iterator holds = heldBackUntil.values().iterator();
+
+		while (holds.hasNext()) {
+			Long until = (Long) holds.next();
+			if (until.longValue() <= now) {
+				holds.remove();
+			}
 		}
 	}
 
@@ -170,8 +229,8 @@
 				.getValue(WFRTProcessComponents.STATE);
 
 		// The row is marked OPEN_NOT_RUNNING before it is queued, so the next poll 2 seconds later
-		// does not pick it up again. If the queue is full, the row is set back to OPEN so a
-		// later poll picks it up again.
+		// does not pick it up again. If the process does not reach the queue, for whatever reason,
+		// the row is set back to OPEN so a later poll picks it up again.
 		if (currentState == WorkflowStateEnumeration.OPEN) {
 			// The stored row is passed to saveProcess as the old value, next to the changed
 			// object.
@@ -180,33 +239,55 @@
 			workflowServices.saveProcess(existingProcessDataObj, newProcessDataObj);
 		}
 
-		processManager = workflowEngine.getProcessManager();
-
-		// Gets the process definition corresponding to the process ID.
-		processDef = processManager.getProcessDefinition(processID);
-
-		// Add to the run-time process history.
-		workflowServices.addProcessEvent(processDef, newProcessDataObj);
-
-		// The request is added to the engine's queue.
-		try {
+		boolean queued = false;
+
+		try {
+			processManager = workflowEngine.getProcessManager();
+
+			// Gets the process definition corresponding to the process ID.
+			processDef = processManager.getProcessDefinition(processID);
+
+			// Add to the run-time process history.
+			workflowServices.addProcessEvent(processDef, newProcessDataObj);
+
+			// The request is added to the engine's queue.
 			workflowEngine.queueProcess(newProcessDataObj);
-		} catch (QueueCapacityExceededException e) {
-			if (currentState == WorkflowStateEnumeration.OPEN) {
-				existingProcessDataObj = workflowServices.retrieveProcessInstance(ticketID, processID);
-				newProcessDataObj.setValue(WFRTProcessComponents.STATE, WorkflowStateEnumeration.OPEN);
-				workflowServices.saveProcess(existingProcessDataObj, newProcessDataObj);
-			}
-			throw e;
+			queued = true;
+		} finally {
+			if (!queued && currentState == WorkflowStateEnumeration.OPEN) {
+				releaseProcess(newProcessDataObj);
+			}
+		}
+	}
+
+	/**
+	 * Sets a process that is marked OPEN_NOT_RUNNING but is not in the queue back to OPEN, so that
+	 * the poll finds it. An error is only logged, because the caller is already dealing with the
+	 * problem that kept the process out of the queue. The row then stays OPEN_NOT_RUNNING until the
+	 * next startup restores it.
+	 */
+	private void releaseProcess(WFRTProcessDataObject processDataObj) {
+		Integer ticketID = (Integer) processDataObj.getValue(WFRTProcessComponents.TICKET_I_D);
+
+		try {
+			// The ticket type doubles as the process ID, as in scheduleProcess.
+			WFRTProcessDataObject existingProcessDataObj = workflowServices.retrieveProcessInstance(ticketID, ticketType);
+			processDataObj.setValue(WFRTProcessComponents.STATE, WorkflowStateEnumeration.OPEN);
+			workflowServices.saveProcess(existingProcessDataObj, processDataObj);
+			OTCLogManager.debug(CLASS, "Process for ticket " + ticketID + " was set back to OPEN");
+		} catch (Exception e) {
+			OTCLogManager.error(CLASS, "Unable to set the process for ticket " + ticketID + " back to OPEN: " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * This method is called upon startup to restore any workflow processes left in the OPEN_NOT_RUNNING state. It checks for
-	 * any workflow processes that are in the OPEN_NOT_RUNNING state and adds them to the queue.
-	 */
-	private void restore() throws WorkflowServicesException, SecurityBreachException, QueueCapacityExceededException {
-
+	 * any workflow processes that are in the OPEN_NOT_RUNNING state and adds them to the queue. Once the queue is full, the
+	 * remaining ones are set back to OPEN and left to the poll.
+	 */
+	private void restore() throws WorkflowServicesException, SecurityBreachException {
+
+		boolean queueFull = false;
 		WFRTProcessDataObject processDataObj;
 		OTCCollection restorableProcessCollection = new OTCCollection();
 
@@ -218,7 +299,19 @@
 			processDataObj = (WFRTProcessDataObject) restorableProcessCollection.elementAt(i);
 			// Restored processes are queued as they stand: their state is not changed and no
 			// process event is added.
-			workflowEngine.queueProcess(processDataObj);
+			if (!queueFull) {
+				try {
+					workflowEngine.queueProcess(processDataObj);
+				} catch (QueueCapacityExceededException e) {
+					OTCLogManager.error(CLASS, e.getMessage(), e);
+					queueFull = true;
+				}
+			}
+
+			// This covers the process that was refused and all those after it.
+			if (queueFull) {
+				releaseProcess(processDataObj);
+			}
 		}
 
 		OTCLogManager.info(CLASS, "---------- ProcessMonitorThread: PROCESS RESTORE COMPLETED SUCCESSFULLY ----------");
